The question-count panel keeps an unsaved choice around. If a user taps a different count and then closes the panel without pressing save, the stored count is unchanged. But when the same panel is shown again, it still highlights the abandoned count and holds it as the pending value, so a later save stores a choice the user had backed out of. Hosts need a public way to throw away the unsaved choice and return the panel to the stored count whenever they show it again. Nothing about saving or the auto-refresh tip should change.

Today the panel reads the stored count only once, in `initView`. It copies `EduPrefStore.getInstance().getCurrentCheckedQuestionNum(context)` into `tempCurrentCheckedQuestionNum` and walks `reuqestNumListView` to style the matching button as selected. After that, the only things that touch the pending value are the count click listener, which overwrites it and moves the highlight, and save, which writes it to the store. Nothing ever puts the pending value or the highlight back to the stored count. A host that keeps one instance and shows and hides it has no way to undo a choice that was never saved.

Here is an example with a stored count of 10. The user opens the panel and 10 is highlighted. They tap 25, so `tempCurrentCheckedQuestionNum` becomes 25 and the 25 button is styled as selected. They dismiss without saving, and the store still holds 10. When the host shows the panel again, 25 is still highlighted. If the user now presses save for any reason, such as after touching the auto-refresh tip, 25 is written. With the new behaviour, the host calls the reset method before showing the panel. That reloads 10 from the store, sets the pending value to 10 and moves the highlight back to the 10 button, so save writes 10.

The styling loop already exists twice, once in `initView` and once in the click listener. The two copies differ only in how they decide which button is the match. A reset would need a third copy. So I pull the loop into one private helper, `highlightQuestionNum(int num)`. It gives the selected text color and themed background to the button whose tag equals `num` and the unselected color and background to the others. The public `resetQuestionNumSelection()` reloads the stored count into the pending field and calls the helper. `initView` then just calls the reset, because its old block did exactly the same thing.

The click listener sets the pending value from the clicked view's tag first and then calls the helper with it. The old listener compared tags by reference. The helper compares the unboxed int against each button's tag. Each button carries a distinct count, so the matching button is still exactly the one that was clicked, and the selected background still lands on it. The old code passed `v` to `applyBackground`, and on a match `v` and `textView` are the same view.

I considered rebuilding the state inside the panel on attach or visibility change instead of adding a public method. That would reset the highlight even when a host hides the panel briefly and wants the pending choice kept. It would also tie the behaviour to view lifecycle details the panel does not otherwise use. An explicit call leaves the decision with the host, just as save persists the count only when the host has registered a listener.

For edge cases, if the stored count matches none of the seven tags, the helper gives every button the unselected style. That is what the old `initView` loop did, and the pending value still holds the odd stored count. Calling reset on a fresh panel only repeats what the constructor already did. Save, the tip toggle and `applyTheme` are untouched. The listener interface keeps its single method, so existing implementers still compile.

Two comments need updating. The one on `reuqestNumListView` says the initial highlight and the click handler both walk the list, but now the shared helper is what walks it. The comment in the click listener about the pending choice should also mention that a reset discards it. The per-button comments on reference matching no longer apply, so they go.

A test should check three things. Tapping 25 and then calling reset with 10 stored leaves `tempCurrentCheckedQuestionNum` at 10 and only the 10 button with the selected color. A save after the reset stores 10. Tapping 15 still highlights only the 15 button and sets the pending value to 15.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Holds the seven count views in ascending order. The initial highlight and the click handler
-     * both walk this list, so a new count button must be added here as well as tagged.
+     * Holds the seven count views in ascending order. highlightQuestionNum walks this list for the
+     * initial highlight, for clicks and for resets, so a new count button must be added here as
+     * well as tagged.
      */
     List<TextView> reuqestNumListView = new ArrayList<>();
     private void init(Context context) {
@@ -106,11 +107,38 @@
         reuqestNumListView.add(request_num_30);
         reuqestNumListView.add(request_num_35);
 
-        // The pending value starts from the saved count. If the saved count matches none of the
-        // seven tags, every button gets the unselected style.
+        // The pending value starts from the saved count.
+        resetQuestionNumSelection();
+
+        request_num_tip.setOnClickListener(this);
+    }
+
+    /**
+     * Drops any pending choice that has not been saved, reloading the stored count and moving
+     * the highlight back to it. Hosts can call this each time the panel is shown again.
+     */
+    public void resetQuestionNumSelection() {
         tempCurrentCheckedQuestionNum = EduPrefStore.getInstance().getCurrentCheckedQuestionNum(context);
+        highlightQuestionNum(tempCurrentCheckedQuestionNum);
+    }
+
+    private View.OnClickListener requestNumLis = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The choice stays pending here until save persists it. Without a save, the stored
+            // count is left unchanged, and resetQuestionNumSelection discards the pending choice.
+            tempCurrentCheckedQuestionNum = (int) v.getTag();
+            highlightQuestionNum(tempCurrentCheckedQuestionNum);
+        }
+    };
+
+    /**
+     * Gives the selected style to the button whose tag equals num and the unselected style to
+     * the rest. If num matches none of the seven tags, every button gets the unselected style.
+     */
+    private void highlightQuestionNum(int num) {
         for (TextView textView : reuqestNumListView) {
-            if (tempCurrentCheckedQuestionNum == (int) textView.getTag()) {
+            if (num == (int) textView.getTag()) {
                 textView.setTextColor(getResources().getColor(2131623998));
                 getThemePlugin().applyBackground((View) textView, 2130838033);
             } else {
@@ -118,32 +146,7 @@
                 textView.setBackgroundResource(2130838035);
             }
         }
-
-        request_num_tip.setOnClickListener(this);
-    }
-
-    private View.OnClickListener requestNumLis = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            for (TextView textView : reuqestNumListView) {
-                // Tags are compared by reference. This matches because v is one of the listed
-                // views and carries the same tag object, so clicking the 15 button matches only
-                // request_num_15.
-                if (v.getTag() == textView.getTag()) {
-                    textView.setTextColor(getResources().getColor(2131623998));
-                    // On a match v is the matched view, so the selected background lands on the
-                    // clicked button.
-                    getThemePlugin().applyBackground(v, 2130838033);
-                } else {
-                    textView.setTextColor(getResources().getColor(2131623994));
-                    textView.setBackgroundResource(2130838035);
-                }
-            }
-            // The choice stays pending here until save persists it. Without a save, the stored
-            // count is left unchanged.
-            tempCurrentCheckedQuestionNum = (int) v.getTag();
-        }
-    };
+    }
 
     @Override
     public void applyTheme() {
